The location onboarding step reads the stored "never ask again" flag twice while its view is created, and it spells out the title and body binding in full for both wordings. Either pair can drift apart when only one copy is changed. Each of these should be stated once, with the same texts and the same decision about when to show the explanation wording.

In onCreateView the preferences are fetched into a local, and the flag is read from them to decide shouldExplainLocation. The last assignment then calls getSharedPreferences again with the same name and mode, and reads the same key with the same default, to fill hasCheckNeverAskForLocationAgain. So one stored value has two lookups, and nothing ties them together. The first is also harder to read than it needs to be: an "if … true else" wraps what is really an "or", and it checks onboardingContext for null although preferences is already null whenever the context is.

bindFragmentContent has a similar problem. Both branches fetch the same two text views and set their text from textManager, and only the ids differ: 106931 and 106934 for the plain wording, 106932 and 106935 for the explanation. Anyone changing how the title or body is filled has to make the same change twice, and a reader has to compare the branches to see that nothing else varies.

I assign hasCheckNeverAskForLocationAgain first, from the preferences local, and build shouldExplainLocation from it with ||. The short circuit matters: today a stored true never reaches the permission helper, and that stays so. The helper part keeps its fallback to false for a missing helper, and I put parentheses around it so nobody has to recall how ?: and || bind. For the texts I choose the id inside each getString call, which leaves one statement per view. A private helper taking two ids would also work, but it would still need a branch to call it and adds a name for very little.

With a stored flag of true, the present lines give true for both fields without consulting the helper, and the new ones do the same. With a stored false and no helper, both fields come out false before and after. With a null context, preferences is null, so the flag is false and shouldExplainLocation follows the helper's answer, as it does now. When shouldExplainLocation is true, the title still gets 106932 and the body 106935; when it is false, they get 106931 and 106934. The one difference in sequence is that the flag is always read before the helper is asked, where today its second read comes afterwards. That would only matter if the helper itself wrote this preference while answering, which is improbable but worth a quick check.

The onboarding activity creates this fragment with no arguments, and that is unaffected. The comment above the decision needs rewording, because it should describe the new expression while keeping the two cases it explains. A test should pin down the combinations of stored flag and helper answer, including that a stored true leaves the helper unasked, and the title and body ids for each wording.

@@ -71,11 +71,11 @@
         textManager = GOTextManager.from(onboardingContext)
 
         val preferences = onboardingContext?.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)
-        // For example, a stored flag of true gives true without asking the helper; a stored false
-        // with a null helper gives false.
-        shouldExplainLocation = if (onboardingContext != null &&
-                preferences != null && preferences.getBoolean(GOUtils.getLocationNeverAskAgain(), false)) true else permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) ?: false
-        hasCheckNeverAskForLocationAgain = onboardingContext?.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE)?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) ?: false
+        hasCheckNeverAskForLocationAgain = preferences?.getBoolean(GOUtils.getLocationNeverAskAgain(), false) ?: false
+        // A stored flag of true settles this without asking the helper; a stored false with a null
+        // helper gives false.
+        shouldExplainLocation = hasCheckNeverAskForLocationAgain ||
+                (permissionHelper?.shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION) ?: false)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -86,19 +86,9 @@
     }
 
     override fun bindFragmentContent(stepFragment: OnBoardingStepFragment) {
-        if (!shouldExplainLocation) {
-            val titleTextView = stepFragment.titleTextView
-            titleTextView.text = textManager?.getString(106931)
-
-            val bodyTextView = stepFragment.bodyTextView
-            bodyTextView.text = textManager?.getString(106934)
-        } else {
-            val titleTextView = stepFragment.titleTextView
-            titleTextView.text = textManager?.getString(106932)
-
-            val bodyTextView = stepFragment.bodyTextView
-            bodyTextView.text = textManager?.getString(106935)
-        }
+        // Only the text ids depend on whether the explanation wording is used.
+        stepFragment.titleTextView.text = textManager?.getString(if (shouldExplainLocation) 106932 else 106931)
+        stepFragment.bodyTextView.text = textManager?.getString(if (shouldExplainLocation) 106935 else 106934)
     }
 
     override fun onPositiveButtonClicked() {
